A failed interstitial load is never tried again. When a request fails the listener only logs the error code, and the next attempt happens only if some screen calls the load method again. A failure at startup can therefore leave the app without an ad for a long time. The retry task field, and the cancelling of it on destroy, suggest this was always intended, but nothing ever queues a retry. A failed load should be retried automatically a few times, waiting longer between attempts. The stored advert preference and destroy must still stop retries.

The class keeps one interstitial in a static field. loadInterstitial creates a fresh PublisherInterstitialAd when the stored advert preference allows it and the current ad is neither loading nor loaded. It attaches a listener and starts an asynchronous request. The listener's onAdFailedToLoad calls super, logs "inter load failed i=" with the error code, and does nothing else. After a failure, the field holds an ad that is neither loading nor loaded. isInterstitialReady returns false and showInterstitial silently does nothing, until some caller happens to invoke loadInterstitial again.

The odd part is that the retry machinery is half there. There is a public abstract RetryTask, a static retryTask field documented as a Runnable that may sit queued on MainHandler, and destroyInterstitial removes that runnable from MainHandler before clearing the field. Nothing in the class ever assigns retryTask anything but null or posts anything, so the cancel path protects against a retry that never exists. That gap is the real weakness. The fix is to make failed loads actually schedule that retry, with a bounded number of attempts and a growing delay, so a temporary network or no-fill error does not leave the app without an ad.

I am keeping the public surface as it is. loadInterstitial(Context) stays and now delegates to a private requestInterstitial(Context, boolean isRetry). The flag is needed because explicit requests and retries should treat the retry budget differently. An explicit load from a screen means someone wants an ad now. It should drop any queued retry, since it is about to issue its own request, and it should start with a fresh budget. A retry must not reset the budget, or the bound would never be reached. The reset only happens after the preference check and the loading-or-loaded check pass, so a call that ends up doing nothing leaves the retry state alone.

The retry itself goes through MainHandler.getInstance().postDelayed. The class already calls removeCallbacks on that object with a Runnable, so MainHandler is probably a subclass of android.os.Handler, and postDelayed is available on it. This still has to be checked when building. Posting to the same handler that destroyInterstitial already clears means the existing cancel path keeps working unchanged in meaning. I pull the "remove if queued, then null the field" steps into a small cancelRetry helper. destroyInterstitial, the explicit load and the scheduler all use it, so the three places cannot drift apart. The comment in destroyInterstitial still describes what happens, so it stays.

For the schedule I use a base delay of 5000 ms, doubled per attempt by shifting left by retryCount, with at most MAX_RETRY_COUNT = 3 automatic retries. The retryCount field counts retries scheduled since the last success, explicit request or destroy. The scheduler checks the count against the limit first. It then computes the delay from the current count, increments the count, cancels anything still queued, and posts a new RetryTask. When the task runs it clears retryTask and calls requestInterstitial with isRetry true. It passes the application context captured when the failed request started, so a queued runnable never keeps an Activity alive. Today callers pass App.getInstance() anyway, but the method accepts any Context.

Concretely, take a first explicit load that fails. Today the result is one log line and nothing more. With the change, retryCount goes from 0 to 1 and a retry is queued for 5000 ms. If that retry fails, the next one waits 10000 ms and the count becomes 2. A third failure queues one for 20000 ms and the count becomes 3. A fourth consecutive failure finds the count at 3, which is not below the limit of 3, so no retry is queued. The ad then stays unloaded until a screen calls loadInterstitial again, which resets the count and starts the cycle over.

Success has to reset the budget too. The listener gains an onAdLoaded override that calls super and sets retryCount to 0. That way a later failure, after an ad has been shown and reloaded, gets the full three retries again. I deliberately leave onAdClosed alone, including its existing log text, because changing it is not part of this work.

The stored preference still governs everything. A retry runs through the same requestInterstitial path, so if the user turns adverts off between a failure and the retry, the retry stops at the preference check and schedules nothing further. I note this in the comment there. The loading-or-loaded guard also still applies. If an explicit call already started a new request, it has cancelled the queued retry. Even a retry that somehow survived would return early while the new ad is loading.

destroyInterstitial keeps its behaviour. It detaches the listener, drops the ad and cancels a queued retry. It now also sets retryCount back to 0, so a later load after destroy, such as a new main screen, starts clean. Because the listener is cleared before the reference is dropped, a stale ad that fails after destroy reaches no callback and cannot schedule a retry. For that reason I do not add an identity check in the failure callback.

Threading stays as it was. Ad callbacks arrive on the main thread, the retry runs on the main handler, and callers probably call from activities on the main thread. The static fields are therefore touched from one thread, and no synchronisation is added.

For callers nothing changes in signature. isInterstitialReady, showInterstitial, destroyInterstitial and loadInterstitial(Context) keep their names and meaning, and the public interstitialAd field that a unit test sets to null stays. The only visible difference is that, after a failure, isInterstitialReady may become true later without any new call from the app.

A test should pin down several things. With the preference false, a load queues nothing. A failure callback queues one retry, with delays of 5000, 10000 and 20000 ms for consecutive failures and none after the third. onAdLoaded resets the count. An explicit load cancels a queued retry. destroyInterstitial clears both the queued task and the count. The existing assertion that isInterstitialReady is false with a null ad still holds.

@@ -2,8 +2,8 @@
  * Loads and shows a single interstitial ad through static fields, so every caller shares the same
  * ad. loadInterstitial builds a fresh PublisherInterstitialAd only when a stored preference allows
  * it and the held ad is neither loading nor loaded. isInterstitialReady and showInterstitial both
- * read that one field. destroyInterstitial drops the ad together with any retry task still queued
- * on MainHandler.
+ * read that one field. A failed load is retried a few times on MainHandler with a growing delay.
+ * destroyInterstitial drops the ad together with any retry task still queued on MainHandler.
  */
 package ads;
 
@@ -39,28 +39,41 @@
 
         // Removes a retry still queued on the shared main handler, so it does not run after the ad
         // has been dropped.
-        if (retryTask != null) {
-            MainHandler.getInstance().removeCallbacks(retryTask);
-        }
-
-        retryTask = null;
+        cancelRetry();
+        retryCount = 0;
     }
 
     public static abstract class RetryTask implements Runnable {
     }
     /**
-     * Runnable that may sit queued on MainHandler; destroyInterstitial cancels it and then clears
-     * this field.
+     * Runnable queued on MainHandler after a failed load; destroyInterstitial cancels it and then
+     * clears this field.
      */
     public static RetryTask retryTask;
+
+    /** Number of automatic retries allowed after failed loads before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; each following retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Retries scheduled since the last successful load, explicit request or destroy. */
+    private static int retryCount;
 
     public static boolean isInterstitialReady() {
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
     public static void loadInterstitial(Context context) {
+        requestInterstitial(context, false);
+    }
+
+    /**
+     * Shared by explicit loads and queued retries; only an explicit load resets the retry budget.
+     */
+    private static void requestInterstitial(Context context, boolean isRetry) {
         // Loading depends on a stored preference; with the key absent the default false applies
-        // and no ad is requested.
+        // and no ad is requested. A retry that runs after the preference is turned off ends here.
         if (!PrefsUtil.getBoolean2(context, "_key_advert_",false)) {
             return;
         }
@@ -70,14 +83,28 @@
             return;
         }
 
+        if (!isRetry) {
+            // An explicit request supersedes a queued retry and starts with a fresh retry budget.
+            cancelRetry();
+            retryCount = 0;
+        }
+
+        final Context appContext = context.getApplicationContext();
         interstitialAd = new PublisherInterstitialAd(context);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         if (interstitialAd.getAdListener() == null) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    retryCount = 0;
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     LogUtil.logError("inter load failed i=" + errorCode);
+                    scheduleRetry(appContext);
                 }
 
                 @Override
@@ -93,6 +120,33 @@
         interstitialAd.loadAd(new PublisherAdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
     }
 
+    private static void cancelRetry() {
+        if (retryTask != null) {
+            MainHandler.getInstance().removeCallbacks(retryTask);
+        }
+
+        retryTask = null;
+    }
+
+    private static void scheduleRetry(final Context appContext) {
+        // Stops after MAX_RETRY_COUNT retries; the next explicit load or a success resets the count.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelRetry();
+        retryTask = new RetryTask() {
+            @Override
+            public void run() {
+                retryTask = null;
+                requestInterstitial(appContext, true);
+            }
+        };
+        MainHandler.getInstance().postDelayed(retryTask, delay);
+    }
+
     public static void showInterstitial() {
         // Does nothing unless an ad has finished loading, and the caller gets no result either
         // way.
